Writing a definitions object always emits every held object and every array, even when they carry nothing. A When object whose properties were all deleted is written as "When": {}. A nested object that only holds an empty array is written as {"Months": []}. Such an empty held object can even replace a real value that was written earlier under the same key. The output should be able to leave these empties out: held objects with nothing to write, and members that are empty arrays. It should cascade through nested objects, be off by default, and be switchable from the caller like the array format.

Today toJson(boolean, TypeDescriptor) writes every member and then every held object, and nothing is checked for content. A held object that is not grouped into an array is written with b.add(key, sub.toJson()). If the sub has no Type and no members and holds nothing, that is {}. Members fare the same way. A List stored by addArrayToCode goes through arrayOf and a JsonArray goes in as is, so an empty list or array becomes []. Objects can easily end up like that. deleteBytecodeProperty and deleteSubObjects strip content after the objects exist, and targetOf makes intermediate objects for an array that may have no elements.

There is a second effect. The comment in the keyed branch says JsonObjectBuilder.add replaces a value already under the same name. So an empty held object keyed like a member overwrites that member's real value with {}. Dropping empties fixes that case as a side effect.

I want this as an opt-in setting, modelled on arrayFormat: a protected boolean with a public setter, setOmitEmpty. It is off by default so that every current caller gets exactly the same JSON. The caller that turns on array format can turn this on in the same way. The question is scope. A flag read only on the object that owns it would be nearly useless. The objects worth dropping are usually two levels down, and they are made by the decoder or by targetOf without anyone setting a flag on them. So the setting has to reach everything written below the object where it is set.

I could copy the flag onto children in addCodeObject, but that depends on the order of calls: objects added before the flag is set would miss it. I would rather not mutate the tree at writing time either. So I pass it down as a parameter. The protected toJson(boolean, TypeDescriptor) keeps its signature and now delegates to a private three-argument form, passing its own omitEmpty. The private form computes compact as the inherited value or its own flag. It passes compact on to the nested CtmJsonObjects it writes: keyed held objects, grouped array elements, and elements written by arrayOf, which gains a compact parameter. A nested object with the flag set still compacts its own part even under a parent without it.

The subclass CtmJsonTypeObject probably overrides only isTypeObject, isValue, typeToWrite and skipsMember, not toJson. That still has to be checked, because the recursion now calls the private form directly.

Which things count as empty is a deliberate choice. A held object counts as empty when its written JsonObject has no entries. Because nested empties are dropped first, the check cascades: a When whose only content was an empty sub-object becomes {} itself and is dropped too. An object that writes only its Type is not empty and stays. A member counts as empty only if its written value is an array with no elements, whether a consumed JsonArray or a List from addArrayToCode. I leave JSON objects consumed as member values alone, even {}, because those are values the decoder chose to put there. I note that in a comment.

Array elements are never dropped, not in arrayOf and not in grouped arrays. Dropping an element would shift the positions of the rest, and an element that is {} still says something inside a list. The grouped arrays themselves cannot be empty, since one is only created when an element is added. The root object is always written, even when empty, because nothing above it decides.

The members loop needs a small reshape. It now resolves the value first, either the JsonValue or the built array, then tests the value, then adds it. The comment about members being JsonValues or Lists stays true. In the keyed branch, a CtmJsonObject sub is written through the three-argument form. Other code objects still go through sub.toJson(), and they are skipped too if they write {} while compact is on. The hidden and marker skip before that branch is unchanged. I name the new pattern variable differently from the json variable used in that skip condition, for readability.

Take an object with member Name set to "x" and a held When object with no members and nothing held. At present toJson gives {"Name":"x","When":{}}, and with the setting off it still does. With setOmitEmpty(true) on the outer object it gives {"Name":"x"}. Now take an outer object where addArrayToCode, through a chain, put an empty list under Months into a held When. At present that writes {"When":{"Months":[]}}. With the setting on, Months is skipped, When writes {}, and the outer object writes {}.

Tests should pin down several things. Default output is unchanged byte for byte. Empty held objects and empty array members are dropped when the flag is set on the root, and the drop cascades two levels. A Type-only object and an empty consumed JsonObject member survive. An empty element inside an array stays in place. An empty held object no longer replaces a member with the same key.

@@ -231,6 +231,20 @@
 	 */
 	protected boolean arrayFormat = false;
 
+	/**
+	 * Held objects that would be written as {} and members that are empty arrays are left out.
+	 * The setting applies to everything written below this object, whatever the nested objects'
+	 * own settings; array elements are always kept, so that positions do not shift.
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
+
+	/**
+	 * Off by default: empty held objects and empty arrays are then written as {} and [].
+	 */
+	protected boolean omitEmpty = false;
+
 	@Override
 	public boolean hasMember(String name) {
 		return members.containsKey(name);
@@ -333,6 +347,14 @@
 	 * (containedType given) and the element is of the contained type itself.
 	 */
 	protected JsonObject toJson(boolean asElement, TypeDescriptor containedType) {
+		return toJson(asElement, containedType, omitEmpty);
+	}
+
+	/**
+	 * As above; with omitEmpty set here or on any object written above, empties are left out.
+	 */
+	private JsonObject toJson(boolean asElement, TypeDescriptor containedType, boolean inheritedOmitEmpty) {
+		boolean compact = inheritedOmitEmpty || omitEmpty;
 		JsonObjectBuilder b = Json.createObjectBuilder();
 		String type = typeToWrite();
 		// Type is left out only for an array element whose type descriptor is exactly
@@ -347,11 +369,13 @@
 			}
 			// Members are either JsonValues or the Lists stored by addArrayToCode; the List branch
 			// relies on that.
-			if (m.getValue() instanceof JsonValue value) {
-				b.add(m.getKey(), value);
-			} else {
-				b.add(m.getKey(), arrayOf(m.getKey(), (List<?>) m.getValue()));
-			}
+			JsonValue value = m.getValue() instanceof JsonValue v ? v : arrayOf(m.getKey(), (List<?>) m.getValue(), compact);
+			// Only empty arrays count as empty members; a JSON object consumed as a value is kept,
+			// even {}.
+			if (compact && value instanceof JsonArray arr && arr.isEmpty()) {
+				continue;
+			}
+			b.add(m.getKey(), value);
 		}
 		Map<TypesArrayDescriptor, JsonArrayBuilder> arrays = new LinkedHashMap<>();
 		for (CtmCodeObject sub : subObjects) {
@@ -364,13 +388,20 @@
 			if (array != null) {
 				// Arrays keep the order in which they were first met. Typed arrays pass null, so
 				// every element writes its own Type.
-				arrays.computeIfAbsent(array, a -> Json.createArrayBuilder()).add(((CtmJsonObject) sub).toJson(true, array.isTyped() ? null : array.getContainedType()));
+				arrays.computeIfAbsent(array, a -> Json.createArrayBuilder())
+						.add(((CtmJsonObject) sub).toJson(true, array.isTyped() ? null : array.getContainedType(), compact));
 				continue;
 			}
 			// JsonObjectBuilder.add replaces a value already under the same name, so a held object
 			// with a member's name, or two held objects with the same key, keep only the last.
 			String key = sub.isTypeObject() || sub.getDescriptor() == null ? sub.getName() : sub.getDescriptor().getJsonName();
-			b.add(key, sub.toJson());
+			JsonObject written = sub instanceof CtmJsonObject held ? held.toJson(false, null, compact) : sub.toJson();
+			// With compact set, a held object with nothing to write is left out, so that it neither
+			// writes {} nor replaces a value written earlier under its key.
+			if (compact && written.isEmpty()) {
+				continue;
+			}
+			b.add(key, written);
 		}
 		// Grouped arrays come last, under the array descriptor's keyword, and so replace anything
 		// written earlier under that name.
@@ -393,7 +424,7 @@
 		return null;
 	}
 
-	private JsonArray arrayOf(String member, List<?> elements) {
+	private JsonArray arrayOf(String member, List<?> elements, boolean compact) {
 		TypeDescriptor contained = null;
 		Descriptor d = descriptor == null ? null : descriptor.getDescriptor(member);
 		// Only an untyped types array passes its contained type, so that its elements of exactly
@@ -408,7 +439,8 @@
 				// Markers are written as bare strings, such as "(" or "OR".
 				array.add(element.getName());
 			} else if (element instanceof CtmJsonObject json) {
-				array.add(json.toJson(true, contained));
+				// An element is kept even when it writes {}, only its own content is compacted.
+				array.add(json.toJson(true, contained, compact));
 			} else {
 				array.add(element.toJson());
 			}
